The OnDemand and SavingsPlans branches in the AWS price mapping repeat the same steps almost line for line: take the first offer, read its first price dimension, build a price tier and a term. Any fix to how an offer is read has to be made twice and can drift. Fold the shared steps into one place. The resulting documents, including the _id, term and price tiers, must stay exactly as they are.

Inside the `terms != null` block, mapRawDataToPricingDocument has two nearly identical branches. Each casts the term map and skips the rest if it is empty. Otherwise it takes the first entry's value as the SKU details, reads `priceDimensions`, and if that map is present and non-empty it takes the first dimension, adds `createPriceTier(priceDetails)` to `priceTiers`, sets `termType` and builds the term with `createAwsTerm`. The only differences are the key looked up in `terms` and the term type string. That duplication is the whole problem. The comment saying only the first offer and first dimension are used sits on just one branch, even though it applies to both.

I want one private helper that takes the term type, the offer map and the `priceTiers` list. It adds the tier and returns the built term, or returns null when nothing yields a price. The call sites keep their OnDemand-first, else-SavingsPlans structure, so the precedence between the two term kinds stays visible in the mapping method. I considered looping over an ordered list of term keys. I reject that because the else-if means a present but priceless OnDemand entry never falls through to SavingsPlans. A loop that stops at the first key present would just hide that rule behind a break. I also keep the side effect on `priceTiers` rather than returning a pair: the list is created in the mapping method, and a tier is only added when a term is built, so passing the list in is the smallest honest change.

The edge cases have to behave as they do now. `termType` starts as "OnDemand". The SavingsPlans branch must switch it only when a term is actually produced, so I assign "SavingsPlans" only when the helper returns non-null. The OnDemand branch's reassignment to "OnDemand" was a no-op and goes away. The helper calls `isEmpty()` on the offer map without a null check. That means a `terms` entry whose value is null still throws NullPointerException, exactly as `onDemandTerm.isEmpty()` did. I leave it that way because this work is not meant to change any behaviour. The tier is still added before `createAwsTerm` runs, so the order of effects is unchanged. `List` is already imported, so the helper signature needs no new import.

Take terms of {"OnDemand": {"A.B": {"priceDimensions": {"A.B.C": {"unit": "Hrs", "pricePerUnit": {"USD": "0.0416"}}}}}}. Both today and afterwards this gives one tier of 0.0416 USD per Hrs, a term whose type is OnDemand with effectiveDate "N/A", and an _id ending in "-ondemand-" plus the product family. Now take terms with only "SavingsPlans" whose single offer has an empty `priceDimensions`. Both versions leave `term` null and `priceTiers` empty, and `termType` stays "OnDemand", so the _id still ends in ondemand.

A test should pin down four cases. An OnDemand offer produces one tier and an OnDemand term. A SavingsPlans-only offer produces a SavingsPlans term and a "savingsplans" segment in the _id. A priceless SavingsPlans offer leaves the term null with an ondemand _id. An OnDemand key with an empty map does not fall through to SavingsPlans even when SavingsPlans is priced.

@@ -64,39 +64,13 @@
         if (terms != null) {
             // Check for OnDemand pricing first
             if (terms.containsKey("OnDemand")) {
-                final var onDemandTerm = (Map<String, Object>) terms.get("OnDemand");
-                if (!onDemandTerm.isEmpty()) {
-                    // Only the first SKU offer and its first price dimension are used; later
-                    // entries are ignored, and which entry comes first depends on the map's
-                    // iteration order.
-                    final var item = onDemandTerm.entrySet().iterator().next();
-                    final var onDemandSkuDetails = (Map<String, Object>) item.getValue();
-                    var priceDimensions = (Map<String, Object>) onDemandSkuDetails.get("priceDimensions");
-
-                    if (priceDimensions != null && !priceDimensions.isEmpty()) {
-                        var priceEntry = priceDimensions.entrySet().iterator().next();
-                        final var priceDetails = (Map<String, Object>) priceEntry.getValue();
-                        priceTiers.add(createPriceTier(priceDetails));
-                        termType = "OnDemand";
-                        term = createAwsTerm(termType, onDemandSkuDetails);
-                    }
-                }
+                term = createTermFromFirstOffer("OnDemand", (Map<String, Object>) terms.get("OnDemand"), priceTiers);
             }
             // Check for SavingsPlans pricing
             else if (terms.containsKey("SavingsPlans")) {
-                final var savingsPlansTerm = (Map<String, Object>) terms.get("SavingsPlans");
-                if (!savingsPlansTerm.isEmpty()) {
-                    final var item = savingsPlansTerm.entrySet().iterator().next();
-                    final var savingsPlansSkuDetails = (Map<String, Object>) item.getValue();
-                    var priceDimensions = (Map<String, Object>) savingsPlansSkuDetails.get("priceDimensions");
-
-                    if (priceDimensions != null && !priceDimensions.isEmpty()) {
-                        var priceEntry = priceDimensions.entrySet().iterator().next();
-                        final var priceDetails = (Map<String, Object>) priceEntry.getValue();
-                        priceTiers.add(createPriceTier(priceDetails));
-                        termType = "SavingsPlans";
-                        term = createAwsTerm(termType, savingsPlansSkuDetails);
-                    }
+                term = createTermFromFirstOffer("SavingsPlans", (Map<String, Object>) terms.get("SavingsPlans"), priceTiers);
+                if (term != null) {
+                    termType = "SavingsPlans";
                 }
             }
         }
@@ -129,6 +103,27 @@
                 .pricing(priceTiers)
                 .source(new PricingDocument.Source("aws-pricing-api", null))
                 .build();
+    }
+
+    /**
+     * Reads the first offer of one term type, adds its price tier and returns its term, or null
+     * when the offer has no price dimension.
+     */
+    private PricingDocument.Term createTermFromFirstOffer(final String termType, final Map<String, Object> termOffers,
+            final List<PricingDocument.PriceTier> priceTiers) {
+        if (termOffers.isEmpty()) {
+            return null;
+        }
+        // Only the first SKU offer and its first price dimension are used; later entries are
+        // ignored, and which entry comes first depends on the map's iteration order.
+        final var skuDetails = (Map<String, Object>) termOffers.entrySet().iterator().next().getValue();
+        final var priceDimensions = (Map<String, Object>) skuDetails.get("priceDimensions");
+        if (priceDimensions == null || priceDimensions.isEmpty()) {
+            return null;
+        }
+        final var priceDetails = (Map<String, Object>) priceDimensions.entrySet().iterator().next().getValue();
+        priceTiers.add(createPriceTier(priceDetails));
+        return createAwsTerm(termType, skuDetails);
     }
 
     /**
